The dish icon preview test can pass without proving that the image was replaced. The page is opened on an image whose address already contains "/images/", and that is the only sign of an image the check looks for, so a result carrying the old image would be accepted. Closing the album without choosing anything is not covered at all. The test should reject a result that still mentions the old image. It should also cover a closed album: the host gets no result, and a picture can still be chosen afterwards.

The weak point is the final assertion. The preview is opened with an imageUrl ending in "/images/library/0.jpg", and the check at the end asks only that the "result" extra contains "/images/" and "1:1". The first half of that condition is already met by the address the page was given at the start. If the page uploaded the new picture but put the old address in its answer next to a "1:1" entry, the test would accept it, although catching that mistake is the main reason to have it.

Take a result that mentions "/images/library/0.jpg" and "1:1". Under the present check both contains calls give true and the test passes. With the extra assertion, looking for the old path in the same string also gives true, so assertFalse fails and prints the result. A result that names some other path under "/images/" together with "1:1" satisfies both assertions. I keep the existing condition exactly as it is and add to it, so nothing accepted for a good reason becomes looser.

I could instead open the page on an address without "/images/" in it, which would also remove the overlap. That changes what the page is fed, though, and the library image is probably one the test server really serves. It also makes the protection an accident of the input, where someone could undo it without noticing. Stating outright that the old image must be absent is clearer. For that to stay honest, the path in the route and the path in the assertion have to be the same text, so both read it from one constant, OLD_IMAGE.

The second gap is the answer from the album. The only code handed to receiveResult is RESULT_OK with a file Uri, yet backing out of an album is an ordinary thing to do. In that case the platform delivers RESULT_CANCELED and normally no data, and a handler that reads the Uri without looking at the code would stumble on exactly that. The new case sends RESULT_CANCELED with null, expects getResultIntent to be null, then goes through the replace control again with a real picture and expects the usual crops.

Going on to a second, successful pick matters because of timing. The result intent appears only after asynchronous work, so a null check straight after the cancelled answer catches only what the page does at once. If the page reacted late by handing back the image it already had, the later wait would find that result and the assertion on the old path would reject it. The second pick also shows that a cancelled album does not leave the page stuck. I am assuming the page offers the same dialog again after a cancel, which is probably so but still has to be confirmed by running the case.

Two cases need the same steps, so the single long method has to be divided. Writing the PNG becomes a helper that returns the Intent an album would answer with. Opening the page moves into a method run before each test. Tapping replace, taking the first choice and answering the started activity becomes one helper that takes a result code and data. The closing checks become another. The alternative is copying the whole sequence into a second method, which would leave two versions of the dialog and waiting logic to keep in step.

The order of the setup needs some care. StandInServer.shared() runs before the host is created and before the server base is read from the system property, and I keep it first in the setup method. The picture is now written after the page is open instead of before. That should not matter, because the route carries only the old address and the file is first mentioned in the album's answer.

Cleaning up becomes more important once there are two cases. The existing comment says the picker asks the page it was last shown on, and host.finish() currently stands after the assertion, so a failing assertion skips it. With a single test in the class that did little harm, but with two a failure in one could leave its page behind for the other. Moving the call into a method run after each test means it happens whether or not the checks pass.

Some comments have to follow. The one above receiveResult speaks of RESULT_OK only, which stops being true once the code is a parameter. The description at the top of the file should mention the old image and the closed album. The 400 by 300 picture and its explanation stay, since a picture that is not square is still what gives the "1:1" check its meaning in both cases.

@@ -3,10 +3,14 @@
  * a 400 by 300 blue PNG to the app's cache and opens /dishIconPreview with an encoded image URL.
  * It then taps the replace control and takes the dialog's first choice. The activity the page
  * starts for a result is answered with the file's Uri. Once the host has a result intent, its
- * "result" extra must mention "/images/" and "1:1".
+ * "result" extra must mention "/images/" and "1:1", and must not mention the image the page was
+ * opened with. A second test first closes the album without a picture, which must give the host
+ * no result, and then picks one.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishicon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +46,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DishIconPreviewJobTest {
 
+    /** The image the preview opens with; a check for "/images/" alone would match it too. */
+    private static final String OLD_IMAGE = "/images/library/0.jpg";
+
+    private DishPages.HostActivity host;
+    private Fragment page;
+
     @Test
     public void aReplacedImageComesBackWithItsCrops() throws Exception {
-        StandInServer.shared();
+        answerAlbum(Activity.RESULT_OK, pickedPicture());
+        assertCropsComeBack();
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPictureCanBeOpenedAgain() throws Exception {
+        // A closed album answers without data, and the page must not take that for a picture.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getResultIntent());
+        answerAlbum(Activity.RESULT_OK, pickedPicture());
+        assertCropsComeBack();
+    }
+
+    private static Intent pickedPicture() throws Exception {
         // At 400 by 300 the picture is not square, so a "1:1" in the result cannot simply echo the
         // picture's own shape.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -53,28 +78,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DishPages.HostActivity host = DishPages.host();
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    @Before
+    public void openPreview() throws Exception {
+        StandInServer.shared();
+        host = DishPages.host();
         // The image URL is encoded with Uri.encode so that its slashes, colon and query cannot
         // split the route's own query string; the "ngboss.host" system property supplies the
         // server base.
-        Fragment page = DishPages.open(host, "/dishIconPreview?fromMRN=1&name=" + Uri.encode("宫保鸡丁") + "&editPermission=true&responseType=1&imageUrl="
-                + Uri.encode(System.getProperty("ngboss.host") + "/images/library/0.jpg"));
+        page = DishPages.open(host, "/dishIconPreview?fromMRN=1&name=" + Uri.encode("宫保鸡丁") + "&editPermission=true&responseType=1&imageUrl="
+                + Uri.encode(System.getProperty("ngboss.host") + OLD_IMAGE));
+    }
 
+    private void answerAlbum(int resultCode, Intent data) throws Exception {
         DishPages.tap(page.getView().findViewById(R.id.ll_replace));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The page starts its activity only after it handles the dialog tap, hence the wait; peek
         // leaves the start queued so the next line can take it.
         DishPages.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
-        // RESULT_OK with the file Uri as data is what the page's result handler receives in place
-        // of an album.
-        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The code and data are what the page's result handler receives in place of a real album's
+        // answer.
+        shadowOf(host).receiveResult(album.intent, resultCode, data);
+    }
 
+    private void assertCropsComeBack() throws Exception {
         // The result intent appears only after the page finishes its asynchronous work, so it is
         // polled rather than read at once.
         DishPages.await(() -> shadowOf(host).getResultIntent() != null);
         String result = shadowOf(host).getResultIntent().getStringExtra("result");
         assertTrue(result, result.contains("/images/") && result.contains("1:1"));
+        assertFalse(result, result.contains(OLD_IMAGE));
+    }
+
+    @After
+    public void closePreview() {
         // The picker asks the page it was last shown on; this one is done.
         host.finish();
     }
